The liked-posts list mixes up its requests. The refresh and load-more flags are read when a response arrives, not when the request starts. So a load-more page that comes back during a pull-to-refresh replaces the list, and the refresh page is then appended after it. Scrolling to the bottom during the first load can fetch the first page twice. Paging only stops after an extra empty request, and a null result leaves the spinner running and load-more blocked for good. Each response should be applied as the request that produced it intended.

Right now the paging state is three booleans and a string: loadingMoreFlg, refreshFlg, haveDataFlg and getDataStartRow. load() reads refreshFlg twice. It reads it once when the request starts, to choose between the empty start cursor and the last row's sInfId. It reads it again inside reqSuccess, to choose between appending the page and replacing the list. Between those two reads the flags can change, and that is the root of the trouble.

Take a pending load-more followed by a pull-to-refresh. onRefresh only checks !refreshFlg, so it sets refreshFlg and starts a second request. When the load-more response arrives, refreshFlg is true. The page that follows the cursor is therefore treated as the refresh: it replaces entities, gets a brand-new adapter, and refreshFlg is cleared. When the real refresh response arrives a moment later, refreshFlg is false, so the first page is appended behind rows that belong further down. The user sees duplicated and out-of-order posts until the next refresh.

The first load has a similar hole. initControl calls load() without setting loadingMoreFlg, so onLoadMore sees !loadingMoreFlg && haveDataFlg and fires a second request. Because entities is still empty, that request also uses an empty start, and both responses append the same first page.

The end-of-data test is also off. It compares entities.size() with 12, the accumulated size rather than the page that just arrived. With pages of 12 and then 5, the size is 17, so paging continues and costs one more round trip that returns nothing. Only that empty reply, with getDataStartRow holding "17", clears haveDataFlg. The 12 probably matches the server's page size, since a first page of 8 already ends paging today.

Finally, reqSuccess wraps everything in if(result != null). A null result therefore resets nothing. The spinner keeps spinning, stopRefresh and stopLoadMore are never called, and a pending loadingMoreFlg stays true. From then on every onLoadMore falls through both branches.

The fix I want is to capture the intent of each request when it starts. load takes a kind: first load, refresh or load-more. The callback closes over that kind, so the question "append or replace" is answered by the request itself and not by whatever the flags say later. The two booleans become a single pendingLoad holding the kind in flight, or LOAD_NONE. Alongside it goes a requestSeq counter. Every load takes a new number, and a response whose number is no longer current returns without touching anything. That is what makes a superseded load-more harmless.

I considered patching the flags instead: making onRefresh also check loadingMoreFlg, and reading refreshFlg only once. That does not work. Refusing a refresh while a load-more is in flight would make pull-to-refresh silently do nothing. Letting the refresh through still leaves the older response to land somewhere. The only clean answer is to drop the stale response, and a sequence number does that with one comparison in each callback. It also covers a first load that a refresh overtakes.

The rules become simple. onLoadMore starts a request only when pendingLoad is LOAD_NONE and haveDataFlg is set, which also blocks it during the first load. onRefresh starts unless a refresh is already pending, which is the old !refreshFlg rule. If it overtakes a load-more, it stops the load-more state and hides the footer itself, because the overtaken request's callback will now return early. An overtaken first load needs nothing extra, since the refresh's own completion stops the spinner.

For replacing rows I clear entities and addAll, then call notifyDataSetChanged. I no longer build a new ArrayList and a new HotEventAdapter. The load-more path already relies on the adapter sharing this list, since it only appends and notifies. So the list and the adapter stay the same objects, and positions coming back through onActivityResult keep indexing the list the adapter shows. The entities comment claims a refresh replaces the list, so it has to say the contents are replaced. The header comment describes the old flags and the adapter swap and needs rewriting too. getDataStartRow loses its only purpose, so the field and its assignment in initControl go.

End of data now looks at the page that arrived. A non-empty page shorter than PAGE_SIZE clears haveDataFlg. A full page from a refresh or the first load sets it again, as the refresh path did before. An empty load-more reply clears haveDataFlg and calls setFootViewProhibitFlg(false), as the old "not 0" branch did. An empty reply to the first load or a refresh keeps the earlier behaviour: paging stays enabled and the rows are left alone. A null result returns through the same cleanup as a failure, without being read as the end of data.

The cleanup shared by success, failure and a null result moves into one small finishLoad. It resets pendingLoad, stops and hides the ProgressWheel, and calls stopRefresh and stopLoadMore. On success the footer is hidden explicitly. On failure it is not, which matches reqFail today, so onLoadMore's offline toast still depends on the footer just as before. Stale callbacks return before any of this, so they cannot clear the pending kind of the request that replaced them.

Two worked examples show the difference. Suppose there are twelve rows, a load-more is pending, and the user pulls to refresh. Under the current lines the load-more page replaces the list, and then the first page is appended after it. Under the new lines, onRefresh takes sequence 3. The load-more response still carries sequence 2 and is dropped. The refresh response clears entities, puts in the first page and notifies. Now suppose the pages come back as 12 and then 5. Today haveDataFlg survives both pages because 17 is not below 12, and a third request is needed. With the new lines the 5-row page clears haveDataFlg, and the next onLoadMore only stops the load-more state.

A test should pin down several things. A load-more response arriving after a refresh has started changes neither entities nor pendingLoad. onLoadMore during the first load issues no request. A page of 5 after a page of 12 ends paging, while an empty refresh reply does not. A null result leaves pendingLoad at LOAD_NONE with the spinner gone. commentReturnOperate after a refresh still hits the right row. The intent extras and the "spt_likecount" result stay exactly as they are, so MineFragment and HostEventsActivity, which start this screen, need nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts for the user given by the "userid" extra, with the "num" extra shown
- * as the count in the toolbar title. initControl builds the toolbar and HotListView and then calls
- * load. load requests a page through SportQMainPageAPI.getSi_BG, and its callback either appends
- * the page or, after a pull-to-refresh, replaces the list and adapter. loadingMoreFlg, refreshFlg
- * and haveDataFlg gate onRefresh and onLoadMore against repeated requests and stop paging once no
- * more data comes back. Results with request code 15 remove or update a row and adjust the count,
+ * as the count in the toolbar title. initControl builds the toolbar and HotListView and then starts
+ * the first load. load requests a page through SportQMainPageAPI.getSi_BG for a first load, a
+ * pull-to-refresh or a load-more, and its callback appends a load-more page and replaces the rows
+ * in place for the other two. Only one request counts at a time: a refresh takes over from a
+ * pending load, and the response of a superseded request is dropped. haveDataFlg stops paging once
+ * a page comes back shorter than PAGE_SIZE or empty. Results with request code 15 remove or update
+ * a row and adjust the count,
  * which is handed back to the caller as "spt_likecount" on exit.
  */
 package com.syrotor.activitys.mine;
@@ -40,27 +42,36 @@
 	private Context mContext;
 	private HotListView listView;
 	/**
-	 * This list backs the adapter. A refresh replaces it, and its last item's sInfId is the cursor
-	 * for the next page.
+	 * This list backs the adapter and is never swapped out. A refresh replaces its contents, and its
+	 * last item's sInfId is the cursor for the next page.
 	 */
 	private ArrayList<MainEntity> entities = new ArrayList<MainEntity>();
 	private HotEventAdapter adapter;
 	/**
-	 * Set while a load-more or a refresh request is pending, and cleared when the request succeeds
-	 * or fails.
-	 */
-	private boolean loadingMoreFlg = false;
-	private boolean refreshFlg = false;
+	 * Number of rows in a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Kinds of list request. A response is applied according to the kind of request that started it.
+	 */
+	private static final int LOAD_NONE = -1;
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Kind of the pending request, or LOAD_NONE once it succeeds or fails.
+	 */
+	private int pendingLoad = LOAD_NONE;
+	/**
+	 * Raised by every request. A response whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Once false, onLoadMore no longer requests data and only stops the load-more state and hides
 	 * the footer.
 	 */
 	private boolean haveDataFlg=true;
-	/**
-	 * Holds the list size as a string after each non-empty response. "0" marks the first page or a
-	 * refresh, so an empty reply at that point does not end paging.
-	 */
-	private String getDataStartRow;
 	private String userId;
 	/**
 	 * commentReturnOperate parses this with Integer.parseInt, so it must hold a decimal integer
@@ -91,7 +102,6 @@
 		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		operate_loader_icon = (ProgressWheel) findViewById(R.id.operate_loader_icon);
-		getDataStartRow = String.valueOf(entities.size());
 		adapter=new HotEventAdapter(mContext, entities, 2);
 		// setMargins takes pixels, so the 130 top margin is not scaled for screen density.
 		llp.setMargins(0, 130, 0, 0);
@@ -118,107 +128,104 @@
 		if (checkNetwork()) {
 			operate_loader_icon.spin();
 			operate_loader_icon.setVisibility(View.VISIBLE);
-			load();
+			load(LOAD_FIRST);
 		} else {
 			// 显示无网络提示
 			ToastConstantUtil.makeToast(mContext, no_network);
 		}
 	}
 	
-	private synchronized void load() {
+	private synchronized void load(final int kind) {
 		// 请求点赞列表数据
 		if(entities==null){
 			entities = new ArrayList<MainEntity>();
 		}
 		String start = "";
-		// On a refresh, start stays empty so the request asks for the first page instead of the
-		// page after the last loaded item.
-		if(entities != null && entities.size() > 0 && !refreshFlg){
+		// Only a load-more continues after the last loaded item. The first load and a refresh
+		// both ask for the first page.
+		if(kind == LOAD_MORE && entities.size() > 0){
 			start = entities.get(entities.size()-1).getsInfId();
 		}
+		// Taking a new number makes the response of any earlier request stale.
+		final int seq = ++requestSeq;
+		pendingLoad = kind;
 		SportQMainPageAPI.getInstance(mContext).getSi_BG("0", start, userId,"", new SportQApiCallBack.WaterFallDataExceptSelectedListener() { 
 			@Override
 			public void reqSuccess(GetNpOptionsHandler.NpOptionsResult result) {
-				if(result != null){
-					ArrayList<MainEntity> list = null;
-					if (result != null) {
-						list = result.getNpSptDateEntites();
+				if(seq != requestSeq){
+					return;
+				}
+				if(result == null){
+					// A null result ends the request like a failure, not like an empty page.
+					finishLoad();
+					return;
+				}
+				ArrayList<MainEntity> list = result.getNpSptDateEntites();
+				if (list != null && list.size() > 0) {
+					for(int i=0 ;i<list.size() ; i++){
+						// Every returned item is set to liked state "1" before it is shown.
+						list.get(i).setsLike("1");
 					}
-					if (list != null && list.size() > 0) {
-						for(int i=0 ;i<list.size() ; i++){
-							// Every returned item is set to liked state "1" before it is shown.
-							list.get(i).setsLike("1");
-						}
-						if(!refreshFlg){
-							entities.addAll(list);
-							adapter.notifyDataSetChanged();
-						}else{
-							refreshFlg=false;
-							haveDataFlg=true;
-							// The refresh path swaps in a new list and a new adapter instead of
-							// clearing the old list.
-							entities=new ArrayList<MainEntity>();
-							entities.addAll(list);
-							adapter=new HotEventAdapter(mContext, entities, 2);
-							
-							listView.setAdapter(adapter);
-						}
-						
-						getDataStartRow=String.valueOf(entities.size());
-						if(loadingMoreFlg){
-							listView.mFooterView.setVisibility(View.INVISIBLE);
-							loadingMoreFlg=false;
-						}
-						// This checks the accumulated size, not the page size. A first page of 8
-						// items gives a size of 8, which is below 12, so paging ends. Pages of 12
-						// and then 5 give a size of 17, so paging continues until an empty reply.
-						if(entities.size()<12){
-							haveDataFlg=false;
-							listView.mFooterView.setVisibility(View.INVISIBLE);
-						}
+					if(kind == LOAD_MORE){
+						entities.addAll(list);
 					}else{
-						// Continuing that example, an empty reply with getDataStartRow "17", not
-						// "0", sets haveDataFlg to false and hides the footer. An empty reply to a
-						// refresh leaves paging enabled.
-						refreshFlg = false;
-						loadingMoreFlg = false;
-						if(!"0".equals(getDataStartRow)){
-							haveDataFlg=false;
-							listView.setFootViewProhibitFlg(false);
-							listView.mFooterView.setVisibility(View.INVISIBLE);
-						}
+						// The first load and a refresh replace the rows in place, so the adapter
+						// and the positions it reports keep pointing at this list.
+						entities.clear();
+						entities.addAll(list);
+						haveDataFlg=true;
 					}
-					operate_loader_icon.stopSpinning();
-					operate_loader_icon.setVisibility(View.GONE);
-					listView.stopRefresh();
-					listView.stopLoadMore();
-				}
+					adapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one. Pages of 12 and then 5 end
+					// paging after the 5, without another request.
+					if(list.size()<PAGE_SIZE){
+						haveDataFlg=false;
+					}
+				}else if(kind == LOAD_MORE){
+					// An empty page after loaded rows ends paging. An empty reply to the first
+					// load or a refresh leaves paging enabled and the rows as they are.
+					haveDataFlg=false;
+					listView.setFootViewProhibitFlg(false);
+				}
+				listView.mFooterView.setVisibility(View.INVISIBLE);
+				finishLoad();
 			}
 			
 			@Override
 			public void reqFail() {
-				// A failure only resets the pending flags and spinners, so the next gesture can
-				// retry. The list and haveDataFlg are left unchanged.
-				refreshFlg = false;
-				loadingMoreFlg = false;
-				operate_loader_icon.stopSpinning();
-				operate_loader_icon.setVisibility(View.GONE);
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				if(seq != requestSeq){
+					return;
+				}
+				// A failure only ends the pending request, so the next gesture can retry. The
+				// list and haveDataFlg are left unchanged.
+				finishLoad();
 			}
 		});
+	}
+	
+	/**
+	 * Ends the pending request and stops the spinner and the list view's refresh and load-more
+	 * states.
+	 */
+	private void finishLoad() {
+		pendingLoad = LOAD_NONE;
+		operate_loader_icon.stopSpinning();
+		operate_loader_icon.setVisibility(View.GONE);
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 	
 	@Override
 	public void onRefresh() {
 		if (checkNetwork()) {
-			if (!refreshFlg) {
-				refreshFlg = true;
-				// Setting loadingMoreFlg too blocks onLoadMore while the refresh is in flight; it
-				// is cleared when the response arrives.
-				loadingMoreFlg = true;
-				getDataStartRow = "0";
-				load();
+			if (pendingLoad != LOAD_REFRESH) {
+				// A refresh takes over from a pending first load or load-more. load() makes that
+				// request's response stale, so it can no longer land on the refreshed rows.
+				if (pendingLoad == LOAD_MORE) {
+					listView.stopLoadMore();
+					listView.mFooterView.setVisibility(View.INVISIBLE);
+				}
+				load(LOAD_REFRESH);
 			}
 		} else {
 			listView.stopRefresh();
@@ -230,12 +237,10 @@
 		if (checkNetwork()) {
 			// If a request is already pending, neither branch runs, so the list view's load-more
 			// state is not stopped here but when that request completes.
-			if (!loadingMoreFlg&&haveDataFlg) {
-
-				loadingMoreFlg = true;
+			if (pendingLoad == LOAD_NONE && haveDataFlg) {
 				listView.mFooterView.setVisibility(View.VISIBLE);
-				load();
-			} else if (!loadingMoreFlg) {
+				load(LOAD_MORE);
+			} else if (pendingLoad == LOAD_NONE) {
 				listView.stopLoadMore();
 				listView.mFooterView.setVisibility(View.INVISIBLE);
 			}
